The profit details screen always opens on its first tab. A caller that wants to land the user directly on "last seven days" or "last month" has no way to ask for it, so the user must swipe every time. An unrecognised value in the type_status extra also leaves the screen with an empty pager and no way back. Callers should be able to choose which of the three tabs is shown first, through an optional tab_index extra. Unknown types should fall back to the normal three-tab layout. The three near-identical setup branches should become one path so new layouts are easy to add.

Today `initSlidingTab` has three branches, one for each type constant, and they are almost copies of each other. Each one adds its fragments to `fragments` and builds a `TabFragmentPagerAdapter` from `getSupportFragmentManager()`. It then assigns `titles`, calls `addTitlesAndFragments` and sets the adapter on `db.viewpager`. Only then does it decide what to do with `db.slidingTab`. The real differences are small: the id strings passed to `ProfitDetailedFragment.newInstance` ("1", "2", "3" for TYPE_ALL, "4" for TYPE_TODAY, "5" for TYPE_ING), the title array, and whether the strip is shown and attached.

Nothing lets a caller choose the starting page. `init` reads only TYPE_STATUS and then sets up the pager. Whatever the pager's default item is, the screen opens there, which is index 0, "全部". MyProfitModel starts the activity with a bare intent. MineModel builds its own intent. A natural use for the second entry point is to jump straight to a narrower period, and that is not possible today.

The second gap is the fall-through. If TYPE_STATUS carries any value other than 1, 2 or 3, the method's javadoc admits that the pager gets no adapter. The strip is left as the layout defines it. The user sees an empty screen with no tabs to tap. Treating every unknown value like TYPE_ALL, the documented default for a missing extra, is the more useful choice.

My plan is to add one public string constant, `TYPE_TAB` with the key "tab_index". Callers put an int under it, and it has to be public so they can refer to it. The javadoc says the indices follow the TYPE_ALL titles: 0 all, 1 last seven days, 2 last month. I would rather use a plain index than a set of new int constants. The titles array already fixes the order, and an index maps directly onto `setCurrentItem`.

The branches collapse into one shape. First an if/else picks an array of fragment ids and an array of titles. TYPE_TODAY and TYPE_ING are tested first, and the final else covers TYPE_ALL and every unrecognised value. After that there is one shared sequence: clear `fragments`, add one fragment per id, build the adapter, and set it on the pager. Whether to show the strip now follows from the page count. With more than one page the strip becomes VISIBLE and is attached with `setViewPager`, still after the adapter is set, so the existing reasoning about ordering holds. With one page it is set to GONE and never attached, as before. For the three real types the visible result is the same as now. I keep `fragments.clear()` before the loop so a repeated call still does not stack pages.

Selecting the tab goes in a small private helper, `selectInitialTab`, called from `init` right after `initSlidingTab`. It returns early when the index is 0 or less, or at least `fragments.size()`. In those cases the pager keeps its first page, which is what happens today. Otherwise it calls `db.viewpager.setCurrentItem(index, false)`. I pass false for smooth scrolling because this happens before the first frame, and an animated slide on open would look odd. The strip probably listens to the pager's page changes once it is attached, so its indicator should follow without being told. That still has to be checked on a device.

Configuration changes need care. When the activity is recreated, the pager probably restores its own current item from saved state. If I applied the extra again, a rotation would throw the user back to the tab they were launched on, even after they had moved away from it. So `init` calls the helper only when `savedInstanceState` is null. Reading TYPE_STATUS moves into a local `type` so the call reads cleanly. The default passed to `getIntExtra` for the new key is 0, so existing callers that never set it get exactly the first page.

Here is an example. Take TYPE_STATUS = TYPE_ALL and tab_index = 2. Today the extra is ignored and the screen opens on "全部". With the new lines the pager is built with the three pages, the strip is shown and attached, and `setCurrentItem(2, false)` lands on "近一月". Now take TYPE_STATUS = 7 with no tab_index. Today none of the branches match, `fragments` is only cleared, and the pager has no adapter. With the new lines the else branch builds ids "1", "2", "3" with titles "全部", "近七日", "近一月", the strip is visible, and the screen sits on index 0.

There are more edge cases. If tab_index is 1 with TYPE_TODAY, the list holds one fragment, 1 is not less than the size of 1, and nothing changes. A negative index is ignored the same way. An index of 0 returns early, which matches the default. With MyProfitModel's bare intent, the type defaults to TYPE_ALL and the index to 0, so that path behaves as it does now. MineModel's intent still compiles and means the same thing, because no existing constant or key changes.

Several comments become wrong and need fixing. The header paragraph has to describe the new extra and the fallback for unknown types. The method javadoc that promised an unset adapter for other values has to say they now get the three-tab layout. The field comment about pages and titles being replaced on each call stays true. The inline comments about attaching the strip after the adapter, and about hiding it for a single page, move into the shared path but stay accurate.

A test should check four things. TYPE_ALL with each index 0, 1 and 2 opens on the matching page, with the strip visible. TYPE_TODAY and TYPE_ING give one page and a hidden strip no matter what index is passed. An unknown type gives three pages. A recreated activity keeps the page the user moved to instead of jumping back to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows profit details as one or more ProfitDetailedFragment pages in a view pager. The caller
  * picks the layout with the TYPE_STATUS intent extra. TYPE_ALL, which is also the default when the
- * extra is missing, gives three tabs titled all, last seven days and last month, with a visible
- * tab strip. TYPE_TODAY and TYPE_ING each give a single page with the strip hidden.
+ * extra is missing or unrecognised, gives three tabs titled all, last seven days and last month,
+ * with a visible tab strip. TYPE_TODAY and TYPE_ING each give a single page with the strip hidden.
+ * The optional TYPE_TAB extra picks which of the three tabs is shown first on a fresh start.
  */
 package com.rendatec.uhome.view.activity.mine;
 
@@ -30,6 +31,11 @@
     private ProfitDetailedModel vm;
 
     public static final String TYPE_STATUS = "type_status";
+    /**
+     * Optional int extra: index of the page shown first when the layout has several tabs
+     * (0 all, 1 last seven days, 2 last month). Out-of-range values keep the first page.
+     */
+    public static final String TYPE_TAB = "tab_index";
     public static final int TYPE_ALL = 1;
     public static final int TYPE_TODAY = 2;
     public static final int TYPE_ING = 3;
@@ -49,7 +55,12 @@
         db = DataBindingUtil.setContentView(this, R.layout.activity_profit_detailed);
         vm = new ProfitDetailedModel(this);
         db.setVm(vm);
-        initSlidingTab(getIntent().getIntExtra(TYPE_STATUS, TYPE_ALL));
+        int type = getIntent().getIntExtra(TYPE_STATUS, TYPE_ALL);
+        initSlidingTab(type);
+        // A recreated pager restores its own page, so the requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(TYPE_TAB, 0));
+        }
     }
 
     @Override
@@ -58,44 +69,49 @@
     }
 
     /**
-     * Builds the pages for the given type; any value other than the three constants leaves the
-     * pager without an adapter and the tab strip as the layout defines it.
+     * Builds the pages for the given type; any value other than TYPE_TODAY and TYPE_ING gets the
+     * three-tab TYPE_ALL layout rather than an empty pager.
      */
     private void initSlidingTab(int type) {
+        String[] ids;
+        if (type == TYPE_TODAY) {
+            ids = new String[]{"4"};
+            titles = new String[]{"今日"};
+        } else if (type == TYPE_ING) {
+            ids = new String[]{"5"};
+            titles = new String[]{"在途"};
+        } else {
+            ids = new String[]{"1", "2", "3"};
+            titles = new String[]{"全部", "近七日", "近一月"};
+        }
         // Clearing first keeps a repeated call from stacking pages left from an earlier type.
         fragments.clear();
-        if (type == TYPE_ALL) {
-            fragments.add(ProfitDetailedFragment.newInstance("1"));
-            fragments.add(ProfitDetailedFragment.newInstance("2"));
-            fragments.add(ProfitDetailedFragment.newInstance("3"));
-            TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-            titles = new String[]{"全部", "近七日", "近一月"};
-            adapter.addTitlesAndFragments(titles, fragments);
-            db.viewpager.setAdapter(adapter);
+        for (String id : ids) {
+            fragments.add(ProfitDetailedFragment.newInstance(id));
+        }
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        adapter.addTitlesAndFragments(titles, fragments);
+        db.viewpager.setAdapter(adapter);
+        if (fragments.size() > 1) {
             db.slidingTab.setVisibility(View.VISIBLE);
-            // The strip is attached after the adapter is set, so the pager already holds its three
-            // pages.
+            // The strip is attached after the adapter is set, so the pager already holds its pages.
             db.slidingTab.setViewPager(db.viewpager);
-        } else if (type == TYPE_TODAY) {
-            fragments.add(ProfitDetailedFragment.newInstance("4"));
-
-            TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-            titles = new String[]{"今日"};
-            adapter.addTitlesAndFragments(titles, fragments);
-            db.viewpager.setAdapter(adapter);
+        } else {
             // With a single page there is nothing to switch between, so the strip is hidden and
             // never attached to the pager.
-            db.slidingTab.setVisibility(View.GONE);
-        } else if (type == TYPE_ING) {
-            fragments.add(ProfitDetailedFragment.newInstance("5"));
-
-            TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-            titles = new String[]{"在途"};
-            adapter.addTitlesAndFragments(titles, fragments);
-            db.viewpager.setAdapter(adapter);
             db.slidingTab.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Moves the pager to the requested page; indices outside the built pages keep the first one.
+     */
+    private void selectInitialTab(int index) {
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        db.viewpager.setCurrentItem(index, false);
+    }
+
 
 }
